The server name is a required deploy option, but nothing in the controls says so until the user confirms and gets a message. Even then the check is incomplete: a name made only of spaces is accepted, although it is trimmed to nothing when saved, so the deployment is left without a server name. Please make it obvious, while the options are being filled in, that the server name is still missing, by showing its label in red. Treat a name of only spaces as missing, and put the cursor in the field after the message is dismissed.

The check in verifyValues compares getServerName() with the exact empty string, and getServerName returns the raw text of serverNameField. The comment above the comparison admits the gap: a name of only spaces passes and is then trimmed to empty by writeSettings. So a required value can be accepted by the check and still be stored as nothing. The other half of the problem is timing. The constructor only creates a label and an empty text field, so a fresh set of controls starts in the invalid state with nothing on the label to show it, and the user learns of it from a message box.

Both halves come down to one question: is the server name missing? I want a single answer used by the check and by the visual cue, because a label that looks fine while the check refuses the value, or the reverse, would be worse than no cue. I define missing as empty after trimming, which matches what the existing comment says about saving. A small private method, isServerNameMissing, holds that rule. getServerName itself keeps returning the untouched text, so anyone reading it gets the same string as today.

For the cue I colour the label red while the name is missing and put the look and feel's own label colour back once there is something in the field. I considered appending a marker or a hint to the label, but the label text comes from ResourceMessages, and new wording would need an entry in a resource I would have to change as well. Colour needs no new text. Taking the normal colour from UIManager also means I do not have to remember a colour in a field. If a look and feel defines no such colour, the value is null and the label simply inherits its parent's foreground.

The cue has to follow every change of the text, not only typing. The property page fills the field by calling setServerName on these controls, and stored settings probably arrive the same way. A key listener would miss those calls, and a focus listener would lag behind the typing. A DocumentListener on the field's document sees both kinds of change, so setServerName needs no extra work. The listener hears nothing about the text the field is created with, so the constructor also has to set the colour once itself.

Take a field holding three spaces. Today getServerName().equals("") is false, so isOK becomes true and the value is accepted. With the new rule the trimmed text is empty, so errorMessage is set, isOK stays false and the message is shown. The label is already red before that point. Now take the text "myserver": the old comparison is false and the new one is false too, so isOK becomes true exactly as before, and the label has its normal colour. A name with spaces around it, such as " myserver ", also still passes.

Once the message is dismissed, the user should be able to correct the value at once, so I request focus for serverNameField right after the dialog call. The dialog is modal, so the request happens after it closes. Requesting it earlier would be pointless, since the dialog would take the focus. The message, its title and its type stay as they are.

One detail of the listener deserves care. Replacing text through setText can arrive as a removal followed by an insertion, so the label may turn red and back within one call. That is harmless when it happens on the event thread, because no repaint comes between the two. The listener only reads the text and sets a colour, so it never tries to modify the document during a notification. changedUpdate concerns attributes and hardly matters for a plain text field, but calling the same update there is cheap and keeps the three methods alike.

A test should pin down that new controls show a red label, that setServerName("myserver") restores the normal colour, and that setting the name back to "" or to spaces turns it red again. For the check, the spaces-only name must now be refused and an ordinary name still accepted, provided the inherited checks pass. The dialog makes the refusing case awkward to run unattended, so the label colour is the easier way to exercise the shared rule. Where the focus lands is best checked by hand in the running dialog.

@@ -11,6 +11,7 @@
 import com.borland.primetime.ide.Browser;
 import com.borland.primetime.vfs.Url;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -18,6 +19,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options control with server name option (required parameter for 6.0 version)
@@ -63,6 +67,24 @@
   }
 
   /**
+   * Tell whether the required server name is missing. Spaces alone count as missing, because
+   * writeSettings trims the name.
+   */
+  private boolean isServerNameMissing()
+  {
+    return getServerName().trim().equals("");
+  }
+
+  /**
+   * Show the server name label in red while the name is missing, in the normal color otherwise.
+   */
+  private void updateServerNameLabel()
+  {
+    serverNameLabel.setForeground(isServerNameMissing() ? Color.red
+                                                        : UIManager.getColor("Label.foreground"));
+  }
+
+  /**
    * Check current values in controls.
    */
   public boolean verifyValues(String deployAction)
@@ -74,9 +96,8 @@
     {
       isOK = false;
       String errorMessage = null;
-      // Only the exact empty string fails; a name of only spaces passes here and is trimmed to
-      // empty by writeSettings.
-      if (getServerName().equals(""))
+      // The same rule colors the label, so a red label always means that this check fails.
+      if (isServerNameMissing())
       {
         errorMessage = ResourceMessages.getMessage(72);
       }
@@ -90,6 +111,8 @@
                                       errorMessage,
                                       ResourceMessages.getMessage(62),
                                       JOptionPane.INFORMATION_MESSAGE);
+        // The dialog is modal, so this runs once the user has dismissed it.
+        serverNameField.requestFocus();
       }
     }
     return isOK;
@@ -181,5 +204,25 @@
 
     serverNameLabel = new JLabel(ResourceMessages.getMessage(68));
     serverNameField = new JTextField("");
+
+    // Follows typing as well as setServerName.
+    serverNameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateServerNameLabel();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateServerNameLabel();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateServerNameLabel();
+      }
+    });
+    updateServerNameLabel();
   }
 }
